On the summary screen, a saved country id that the received country list does not contain throws while the dropdown is being filled, so the rest of the order is never restored and the currency list is never requested. Such a country should simply not be restored: fall back to the country chosen earlier if the list has it, otherwise leave none chosen. Countries arriving without a name or id should not be offered, with the usual no-countries warning if none remain. An order's destination and payment type should be filled in even when no countries arrive.

The country branch of this observer does three jobs in one nested block: it rebuilds the country lists, preselects a country, and copies details from an existing order onto the screen. All three sit inside the check that the received list is not empty, and the currency load follows that block. Anything that throws in the middle therefore takes everything after it down too.

And something can throw. The preselection takes `documentIds.indexOf(minAmount)` and passes the result straight to `documentNames.get`. For an id that is not in the list `indexOf` answers -1, and `get(-1)` throws `IndexOutOfBoundsException`. The comment above it says as much. The order prefill repeats the same expression with the order's `COUNTRY_ID`, so there are two ways to reach the same failure.

A concrete case: the list holds ids "12" and "31", and `minAmount` is "7" because the country has since been withdrawn. Today the index is -1 and the lookup throws, so the destination, the payment type and the currency load are all lost. With the new code the lookup finds nothing, `minAmount` becomes "0", the dropdown text is emptied, and the work goes on to the order details and the currency load.

I reset `minAmount` to "0" instead of leaving "7" in place, because this code already treats "0" as the value for which no preselection is attempted. If the stale id stayed, the field would look empty while the model still held a country the user cannot see, and a later step would probably send it. Field and id should say the same thing. I give that "0" a name, since it is now written as well as compared.

The order case needs a little more thought. Today the `minAmount` country is selected first and the order's country then overwrites it, so with both ids valid the order wins. I keep that result but ask the questions in the opposite sequence: try the order's country first, and only if it is absent or unknown look at `minAmount`. This way an unusable order country does not wipe out a good earlier choice, and a stale earlier choice does not stand in the way of a good order country.

With an order whose `COUNTRY_ID` prints as 12.0, the cleaned id is "12", the index is 0, the first name is shown and `minAmount` becomes "12", both now and afterwards. If the order instead prints 99.0 while `minAmount` is "31", the present lines select "31" and then throw on "99". The new lines fail to find "99", leave everything alone, and then select "31".

I considered just wrapping each lookup in an index check where it stands. That would stop the exception, but the two copies would each need the same check, the fallback between them would be harder to follow, and the nesting would get one level deeper. A single lookup that reports whether it found the country lets both callers decide what a miss means. It also sets the id and the text together, so the two cannot drift apart.

The list filling has a related weakness. Each field goes through `String.valueOf`, so a country that arrives without a name is added to the dropdown as the word "null", and one without an id is stored under the id "null". Neither is a country anyone can sensibly choose or that can be restored later. I leave such entries out.

The filter has to drop the entry from all three lists at once, because index i in `documentNames`, `documentIds` and `documentPaths` means the same country. I hold the name and id as `Object` before testing them, so the test works whatever type the response uses for them, and the printed text stays what it is today. A missing ISO code is not a reason to drop a country, as the user can still pick it, so that value is stored just as now.

Filtering opens a new case: a non-empty answer may leave nothing to show. For the user that is the same as an empty list, so it gets the same `no_countries_available` warning. In that case I do not touch `minAmount`, since a list with no usable entries says nothing about whether the saved country still exists. The same holds for a truly empty answer, which leaves the previous lists as they are, as it does today.

The destination and payment type do not depend on countries at all, yet they are only filled in when the country list is non-empty. With an empty list an existing order currently shows a warning and loses its destination too. I move that step after the whole country block, still ahead of the currency load, so it runs for every successful answer whenever there are order details. The odd step of setting `PAYMENT_TYPE` to 1.0 and reading it back stays exactly as it is; whether it should be there is a separate question.

I would have liked to tell the user that the saved country is no longer offered, but the only text at hand here is the one saying no countries are available, which would be wrong in that situation. An empty field is honest enough, and the user can choose again. What I still need to check is that whatever validates the screen treats "0" as not chosen; the existing comparison suggests that it probably does.

The binding check is repeated before every use in this branch, so as the code splits into smaller steps I gather it in one place with the same failure behaviour. The order is likewise read once per step instead of before each field. `Iterator`, `AutoCompleteTextView` and `TextView` are then no longer needed as imports, and the class comment has to describe the new rules, as does the comment on when the currency load starts.

A test should pin the id that is missing from the list, for `minAmount` and for the order separately, and check that the destination is set and the currency load still starts. It should also cover the order falling back to an earlier valid choice, the order winning when both are valid, a nameless entry in the middle of the list with the three lists still aligned, a list made only of unusable entries giving the warning, and an empty list with an order still filling the destination and payment type.

@@ -4,23 +4,21 @@
  * is positive, it sets skipLimitCheck and shows a warning. Otherwise it either starts the next
  * group's limit check or, once every group has passed, recomputes each group's totals and proceeds
  * to the transaction, first asking through a dialog when the rounded cart total changed. Any other
- * mode fills the country dropdown, prefills fields from existing order details and launches the
- * currency-list load. Every Success or Failure path ends by calling j with Result.Empty on
- * transactionLimitsResult or labelResult.
+ * mode fills the country dropdown with the countries that have both a name and an id, restores the
+ * saved country when the list offers it, prefills destination and payment type from existing order
+ * details whether or not any country arrived, and launches the currency-list load. Every Success or
+ * Failure path ends by calling j with Result.Empty on transactionLimitsResult or labelResult.
  */
 package app.summary;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.AutoCompleteTextView;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.fenvaren.forex.R;
@@ -44,6 +42,11 @@
 import app.coroutines.AppUtils;
 
 public final class SummaryLimitObserver implements Observer {
+    /**
+     * Value of minAmount that means no country is chosen.
+     */
+    private static final String NO_COUNTRY_ID = "0";
+
     /**
      * 0 selects transaction-limit handling; any other value selects country-list handling.
      */
@@ -248,114 +251,36 @@
                 int noFlag2 = SummaryDetailsFragment.NO_FLAG;
                 w.l_2.v(fragment2, "this$0");
                 if (result2 instanceof Result.Success) {
-                    // A non-empty country list rebuilds three parallel lists after clearing them.
-                    // Index i in documentNames, documentIds and documentPaths refers to the same
-                    // country: its name, its id and its ISO code.
+                    // A non-empty country list rebuilds the three country lists. Entries without a
+                    // name or an id are left out, so the lists can still end up empty.
                     if (!((Collection) ((Result.Success) result2).value).isEmpty()) {
-                        ArrayList arrayList = (ArrayList) ((Result.Success) result2).value;
-                        fragment2.getViewModel().documentIds.clear();
-                        fragment2.getViewModel().documentNames.clear();
-                        fragment2.getViewModel().documentPaths.clear();
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            CountryListResponse countryListResponse = (CountryListResponse) it.next();
-                            fragment2.getViewModel().documentNames.add(String.valueOf(countryListResponse.getCOUNTRY_NAME()));
-                            fragment2.getViewModel().documentIds.add(String.valueOf(countryListResponse.getCOUNTRY_ID()));
-                            fragment2.getViewModel().documentPaths.add(String.valueOf(countryListResponse.getISO_CODE()));
-                        }
+                        fillCountryLists(fragment2.getViewModel(), (List) ((Result.Success) result2).value);
                         FragmentActivity activity = fragment2.getActivity();
                         // With no attached activity the adapter is null, and the dropdown is given
                         // that null adapter.
                         ArrayAdapter createSpinnerAdapter = activity != null ? AppUtils.createSpinnerAdapter(activity, fragment2.getViewModel().documentNames) : null;
-                        FragmentSummaryDetailsBinding fragmentSummaryDetailsBinding = fragment2.binding;
                         // binding must be set before this observer fires. If it is null,
                         // setAdapter is never reached.
-                        if (fragmentSummaryDetailsBinding == null) {
-                            w.l_2.h0("binding");
-                            throw null;
-                        }
-                        fragmentSummaryDetailsBinding.countryDropdown.setAdapter(createSpinnerAdapter);
-                        // minAmount holds a country id here. When it is not "0" and names exist,
-                        // the matching name is preselected through its index in documentIds. An id
-                        // missing from the list gives index -1, and get(-1) throws
-                        // IndexOutOfBoundsException.
-                        if ((!fragment2.getViewModel().documentNames.isEmpty()) && !w.l_2.e(fragment2.getViewModel().minAmount, "0")) {
-                            FragmentSummaryDetailsBinding fragmentSummaryDetailsBinding2 = fragment2.binding;
-                            if (fragmentSummaryDetailsBinding2 == null) {
-                                w.l_2.h0("binding");
-                                throw null;
-                            }
-                            fragmentSummaryDetailsBinding2.countryDropdown.setText(fragment2.getViewModel().documentNames.get(fragment2.getViewModel().documentIds.indexOf(fragment2.getViewModel().minAmount)), false);
-                        }
-                        // Prefill from an existing order
-                        if (fragment2.getViewModel().orderDetails != null) {
-                            if (!fragment2.getViewModel().documentNames.isEmpty()) {
-                                OrderDetailsResponse orderDetails = fragment2.getOrderDetails();
-                                w.l_2.s(orderDetails);
-                                if (orderDetails.getCOUNTRY_ID() != null) {
-                                    FragmentSummaryDetailsBinding fragmentSummaryDetailsBinding3 = fragment2.binding;
-                                    if (fragmentSummaryDetailsBinding3 == null) {
-                                        w.l_2.h0("binding");
-                                        throw null;
-                                    }
-                                    AutoCompleteTextView autoCompleteTextView = fragmentSummaryDetailsBinding3.countryDropdown;
-                                    ArrayList<String> arrayList2 = fragment2.getViewModel().documentNames;
-                                    ArrayList<String> arrayList3 = fragment2.getViewModel().documentIds;
-                                    OrderDetailsResponse orderDetails2 = fragment2.getOrderDetails();
-                                    w.l_2.s(orderDetails2);
-                                    // The order's COUNTRY_ID is printed and ".0" removed, so a
-                                    // value printed as 12.0 matches the id string "12". The same
-                                    // cleaned id also replaces minAmount, keeping later lookups
-                                    // consistent with the dropdown.
-                                    autoCompleteTextView.setText(arrayList2.get(arrayList3.indexOf(StringUtils.replace(String.valueOf(orderDetails2.getCOUNTRY_ID()), ".0", "", false))), false);
-                                    BelbeRenViewModel viewModel2 = fragment2.getViewModel();
-                                    OrderDetailsResponse orderDetails3 = fragment2.getOrderDetails();
-                                    w.l_2.s(orderDetails3);
-                                    viewModel2.minAmount = StringUtils.replace(String.valueOf(orderDetails3.getCOUNTRY_ID()), ".0", "", false);
-                                }
-                            }
-                            OrderDetailsResponse orderDetails4 = fragment2.getOrderDetails();
-                            w.l_2.s(orderDetails4);
-                            String destination = orderDetails4.getDESTINATION();
-                            // The destination text is set only when the order has a non-empty
-                            // DESTINATION.
-                            if (!(destination == null || destination.length() == 0)) {
-                                FragmentSummaryDetailsBinding fragmentSummaryDetailsBinding4 = fragment2.binding;
-                                if (fragmentSummaryDetailsBinding4 == null) {
-                                    w.l_2.h0("binding");
-                                    throw null;
-                                }
-                                TextView textView = fragmentSummaryDetailsBinding4.destinationText;
-                                OrderDetailsResponse orderDetails5 = fragment2.getOrderDetails();
-                                w.l_2.s(orderDetails5);
-                                textView.setText(orderDetails5.getDESTINATION());
-                            }
-                            OrderDetailsResponse orderDetails6 = fragment2.getOrderDetails();
-                            w.l_2.s(orderDetails6);
-                            // PAYMENT_TYPE is set to 1.0 on the order and then read back. The
-                            // value rounded to an int is passed to selectPaymentType.
-                            orderDetails6.setPAYMENT_TYPE(Double.valueOf(1.0d));
-                            OrderDetailsResponse orderDetails7 = fragment2.getOrderDetails();
-                            w.l_2.s(orderDetails7);
-                            if (orderDetails7.getPAYMENT_TYPE() != null) {
-                                OrderDetailsResponse orderDetails8 = fragment2.getOrderDetails();
-                                w.l_2.s(orderDetails8);
-                                Double payment_TYPE = orderDetails8.getPAYMENT_TYPE();
-                                w.l_2.s(payment_TYPE);
-                                fragment2.selectPaymentType(CoroutineHelpers.roundToInt(payment_TYPE));
-                            }
+                        requireBinding(fragment2).countryDropdown.setAdapter(createSpinnerAdapter);
+                        if (fragment2.getViewModel().documentNames.isEmpty()) {
+                            // Every entry was left out, which leaves the user with nothing to
+                            // choose, just like an empty list.
+                            showNoCountriesWarning(fragment2);
+                        } else {
+                            restoreCountry(fragment2);
                         }
                     } else {
-                        // An empty country list only shows the no_countries_available warning. The
-                        // currency load below still runs.
-                        View rootView5 = fragment2.getRootView();
-                        String message5 = fragment2.getString(R.string.no_countries_available);
-                        w.l_2.u(message5, "getString(R.string.no_countries_available)");
-                        AppUtils.showWarningSnackbar(rootView5, message5);
+                        // An empty country list shows the warning and keeps the previous lists and
+                        // selection. The order prefill and the currency load below still run.
+                        showNoCountriesWarning(fragment2);
+                    }
+                    // Destination and payment type do not depend on the countries
+                    if (fragment2.getViewModel().orderDetails != null) {
+                        prefillTripDetails(fragment2);
                     }
                     BelbeRenViewModel viewModel3 = fragment2.getViewModel();
                     // Launched after every Success, empty list or not, and in no other case, so
-                    // the currency list loads only after the countries are handled.
+                    // the currency list loads only after the countries and the order are handled.
                     CoroutineHelpers.launch(AppUtils.getViewModelScope(viewModel3), new GetCurrencyListContinuation(viewModel3, null));
                 } else if (result2 instanceof Result.Failure) {
                     // A Failure hides the loader and shows the server error. No currency load is
@@ -380,4 +305,101 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Rebuilds three parallel lists after clearing them. Index i in documentNames, documentIds and
+     * documentPaths refers to the same country: its name, its id and its ISO code. A country
+     * without a name or an id is left out of all three.
+     */
+    private static void fillCountryLists(BelbeRenViewModel viewModel, List<CountryListResponse> countries) {
+        viewModel.documentIds.clear();
+        viewModel.documentNames.clear();
+        viewModel.documentPaths.clear();
+        for (CountryListResponse country : countries) {
+            Object countryName = country.getCOUNTRY_NAME();
+            Object countryId = country.getCOUNTRY_ID();
+            // String.valueOf would turn a missing value into the text "null"
+            if (countryName == null || countryId == null) {
+                continue;
+            }
+            viewModel.documentNames.add(String.valueOf(countryName));
+            viewModel.documentIds.add(String.valueOf(countryId));
+            viewModel.documentPaths.add(String.valueOf(country.getISO_CODE()));
+        }
+    }
+
+    /**
+     * Preselects the saved country. The order's country wins when the list offers it; otherwise the
+     * id already in minAmount is tried. If that one is not offered either, no country is chosen.
+     */
+    private static void restoreCountry(SummaryDetailsFragment fragment) {
+        BelbeRenViewModel viewModel = fragment.getViewModel();
+        if (viewModel.orderDetails != null) {
+            OrderDetailsResponse order = fragment.getOrderDetails();
+            w.l_2.s(order);
+            // The order's COUNTRY_ID is printed and ".0" removed, so a value printed as 12.0
+            // matches the id string "12".
+            if (order.getCOUNTRY_ID() != null
+                    && selectCountry(fragment, StringUtils.replace(String.valueOf(order.getCOUNTRY_ID()), ".0", "", false))) {
+                return;
+            }
+        }
+        if (!w.l_2.e(viewModel.minAmount, NO_COUNTRY_ID) && !selectCountry(fragment, viewModel.minAmount)) {
+            // The id and the text are cleared together, so no country stays chosen that the user
+            // cannot see.
+            viewModel.minAmount = NO_COUNTRY_ID;
+            requireBinding(fragment).countryDropdown.setText("", false);
+        }
+    }
+
+    /**
+     * Shows the country with this id in the dropdown and stores the id in minAmount. Returns false
+     * and changes nothing when the list does not offer the id.
+     */
+    private static boolean selectCountry(SummaryDetailsFragment fragment, String countryId) {
+        BelbeRenViewModel viewModel = fragment.getViewModel();
+        int index = viewModel.documentIds.indexOf(countryId);
+        if (index < 0) {
+            return false;
+        }
+        viewModel.minAmount = countryId;
+        requireBinding(fragment).countryDropdown.setText(viewModel.documentNames.get(index), false);
+        return true;
+    }
+
+    /**
+     * Copies destination and payment type from the existing order to the screen.
+     */
+    private static void prefillTripDetails(SummaryDetailsFragment fragment) {
+        OrderDetailsResponse order = fragment.getOrderDetails();
+        w.l_2.s(order);
+        String destination = order.getDESTINATION();
+        // The destination text is set only when the order has a non-empty DESTINATION.
+        if (!(destination == null || destination.length() == 0)) {
+            requireBinding(fragment).destinationText.setText(destination);
+        }
+        // PAYMENT_TYPE is set to 1.0 on the order and then read back. The value rounded to an int
+        // is passed to selectPaymentType.
+        order.setPAYMENT_TYPE(Double.valueOf(1.0d));
+        Double paymentType = order.getPAYMENT_TYPE();
+        if (paymentType != null) {
+            fragment.selectPaymentType(CoroutineHelpers.roundToInt(paymentType));
+        }
+    }
+
+    private static void showNoCountriesWarning(SummaryDetailsFragment fragment) {
+        View rootView = fragment.getRootView();
+        String message = fragment.getString(R.string.no_countries_available);
+        w.l_2.u(message, "getString(R.string.no_countries_available)");
+        AppUtils.showWarningSnackbar(rootView, message);
+    }
+
+    private static FragmentSummaryDetailsBinding requireBinding(SummaryDetailsFragment fragment) {
+        FragmentSummaryDetailsBinding summaryBinding = fragment.binding;
+        if (summaryBinding == null) {
+            w.l_2.h0("binding");
+            throw null;
+        }
+        return summaryBinding;
+    }
 }
